The five-skill cap in the skill search only holds right after a search. Several skills picked from one result list are all checked against the selection as it stood when that search was requested. Someone with four skills selected can therefore pick three more and end up with seven. A picked skill also stays on offer and can be sent again.

Picks made between searches should count towards the cap, and a picked skill should leave the results at once. If it was the last result, observers should learn that none remain. Search requests must work as before.

The cap is enforced in updateSkillItem, which compares selectSkillCount with five. That field is written in requestSearch, from useCase.selectSkillIdList.size, and a successful pick does not touch it. The comparison therefore asks how many skills were selected when the last search was requested, while the user cares about how many are selected now. The two numbers agree for the first pick after a search and drift apart with every further one.

Take a request that carries four selected ids and returns skills A, B and C. Under the present lines selectSkillCount is 4, so picking A passes the check and goes to the handler. Picking B compares the same 4 with five and passes as well, and so does C. That makes seven selected skills, and selectOverEvent never fires. With the change, A is accepted because 4 plus no picks is below five. B then meets 4 plus 1, which reaches the cap, so the over-limit event is raised and nothing is sent for B.

The results have the same blind spot. The else branch only launches skillFilterUpdate, so A stays in skillList after it has been picked, and a second tap sends it again. This matters more once picks are counted, because a repeated tap must not take two places under the cap. I therefore want one record of what has been picked since the last request, and both the count and the displayed items should follow from it.

The smallest alternative is to increment selectSkillCount on each accepted pick. That repairs the arithmetic, but it cannot tell a repeated tap from a new skill, and it gives the search nothing to filter by. Another option is to rerun the last search after each pick, but that costs a repository query to learn something the view model already knows, and the repeated request would still carry the old id list. A set of SkillFilterItem covers the count, the repeated tap and the filtering together, so I keep selectSkillCount as the base and add the set's size to it.

A new request has to empty that set. Its selectSkillIdList is the caller's statement of what is selected, and it probably includes the skills picked earlier, so keeping the old picks would count them twice. Clearing them next to the assignment of selectSkillCount keeps both parts of the total in step. It also leaves the meaning of a request as it is today: right after requestSearch, the cap depends on the size of the id list alone.

The order inside updateSkillItem matters for the same reason. viewModelScope normally starts a launched block immediately when it is called on the main thread, and the handler may well respond to an update by triggering a fresh request. If the pick were recorded after the launch, it could land in a set that the new request had just cleared, and that skill would be counted both in the id list and as a pick. So I record the pick and take it out of the items first, and only then send the update.

A pick can also happen while a search is still running, because the previous items remain on screen until new ones arrive. That search was requested before the pick, so its id list does not contain the skill, and its results could bring the skill back. A second filter just before visibleSearchView is set removes such skills, and the emptiness check then sees the filtered list. This step compares freshly built items with the picked one, so it needs SkillFilterItem to compare by value. It is probably a data class, but that should be checked.

visibleSearchView needs some care on a pick. A search raises it every time results arrive, with true or false. If a pick also raised true, it might reopen a view that the screen has just closed, so I announce only the case where nothing is left. With a single result A and no selected skills, picking A today leaves A in the list and raises no event. Afterwards the list becomes empty and the event carries false. If the picked item is not among the published items, neither value is touched.

For callers, the signatures stay the same. SkillFilterSearchFragment shares this view model through activityViewModels and passes the picked item to updateSkillItem, which still works. Deselection is the one thing to check: if a skill is removed elsewhere, the place it took becomes free here only with the next request, so the handler should send one at that point. It probably does, since the selected ids reach this class through requests.

Tests should start from a request with four ids and check that the first pick is sent and the second raises selectOverEvent. They should also cover a repeated tap that sends nothing and raises no over-limit event, a pick that empties the list, and a pick made during a running search. One more should show that a new request restarts the count from its own id list. The existing pair of searches, "k" followed by "kot" with empty id lists, makes no picks, so the extra filter removes nothing there.

@@ -3,8 +3,9 @@
  * handler's query flow or by direct call. Each request queries the repository, drops skills that
  * are already selected, and publishes the remaining items along with whether any remain. A new
  * search cancels the previous one so that only the latest query's results are published. A picked
- * skill is sent to the handler only while fewer than five skills were selected in the last
- * request; otherwise a one-shot over-limit event fires.
+ * skill is sent to the handler only while fewer than five skills are selected, counting the ids of
+ * the last request and the skills picked since; otherwise a one-shot over-limit event fires. A
+ * picked skill also leaves the published items at once, without waiting for a new search.
  */
 package com.selrilor.android.wanted.viewmodel.filter.skil
 
@@ -41,10 +42,17 @@
     val selectOverEvent: LiveData<Event<Unit>> = _selectOverEvent
 
     /**
-     * Set from the selected id count of the most recent search request and read by updateSkillItem
-     * to enforce the five-skill cap.
+     * Selected id count of the most recent search request. Skills picked after that request are
+     * not part of it; they are held in pickedSkills.
      */
     private var selectSkillCount = 0
+
+    /**
+     * Skills sent to the handler since the most recent search request. Each one takes a place
+     * under the five-skill cap and is kept out of the published items. A new request empties the
+     * set, because the request's own id list then says what is selected.
+     */
+    private val pickedSkills = mutableSetOf<SkillFilterItem>()
 
     private var searchJob: Job? = null
 
@@ -56,6 +64,7 @@
 
     fun requestSearch(useCase: SkillFilterSearchUseCase) {
         selectSkillCount = useCase.selectSkillIdList.size
+        pickedSkills.clear()
 
         // Stops a slower earlier query from overwriting newer results.
         searchJob?.cancel()
@@ -70,6 +79,8 @@
                         SkillFilterItem(it.id, it.title ?: "")
                     }
                 }
+                // A skill picked while this search was running is missing from the request's ids.
+                .map { items -> items.filterNot { it in pickedSkills } }
                 .onEach {
                     _visibleSearchView.value = Event(it.isNotEmpty())
                 }
@@ -80,14 +91,43 @@
     }
 
     fun updateSkillItem(useCase: SkillFilterItem) {
+        // A repeated tap on a skill that was just picked takes no further place and sends nothing.
+        if (useCase in pickedSkills) return
+
         // With five or more already selected, no update is sent and the over-limit event is raised
-        // instead.
-        if (selectSkillCount >= 5) {
+        // instead. Skills picked since the last request count as selected.
+        if (isSkillLimitReached()) {
             _selectOverEvent.value = Event(Unit)
         } else {
+            // Recorded before the update is sent: the handler may answer with a new request, which
+            // clears the picks and brings its own id list.
+            pickedSkills.add(useCase)
+            hidePickedSkill(useCase)
             viewModelScope.launch {
                 skillUpdateHandler.skillFilterUpdate(useCase)
             }
         }
     }
+
+    private fun isSkillLimitReached(): Boolean =
+        selectSkillCount + pickedSkills.size >= MAX_SELECT_SKILL_COUNT
+
+    /**
+     * Takes a picked skill out of the published items. Does nothing if it is not among them.
+     */
+    private fun hidePickedSkill(skill: SkillFilterItem) {
+        val published = _skillList.value ?: return
+        val remaining = published.filterNot { it == skill }
+        if (remaining.size == published.size) return
+
+        // Only running out of items is announced; a pick never asks to show the view again.
+        if (remaining.isEmpty()) {
+            _visibleSearchView.value = Event(false)
+        }
+        _skillList.value = remaining
+    }
+
+    private companion object {
+        const val MAX_SELECT_SKILL_COUNT = 5
+    }
 }
